Badges can only be drawn over icons that are plain bitmap resources. When the basket icon or any other base icon is a vector or other XML drawable, the base image cannot be decoded, and building the badge fails instead of producing an image. The way the base and badge layers are laid out is also fragile: the badge's corner is adjusted twice, in two different places. Any drawable resource with an intrinsic size should work as a badge base. The badge should sit top-right, mirrored to top-left in right-to-left layouts. A base with no size should fail with a clear message.

Today overlayDrawable starts by calling BitmapFactory.decodeResource on the icon resource and wraps whatever comes back in a BitmapDrawable. Everything after that reads its sizes from that wrapper: the width and height passed to createSizedDrawable, the bounds of the LayerDrawable, every inset, and the size of the output bitmap. The whole method therefore rests on the resource being something BitmapFactory can decode.

That holds only for PNG, JPEG, WebP and similar raster resources. A vector drawable, a shape, a layer list or a state list is an XML resource, and decodeResource returns null for it. A BitmapDrawable built around a null bitmap probably reports an intrinsic width and height of -1. The first place that size is used to allocate memory is the createSizedDrawable call, where Bitmap.createBitmap gets -1 for both dimensions and throws. So a project that moves its icons to vectors, which is the usual direction, loses badges entirely. The shop fragment passes DrawableIds.picto_basket straight into createBadge, so the basket button depends on that resource staying a raster image.

The layer layout has its own trouble. Layer 1 is already the result of createSizedDrawable. That is a bitmap the full size of the base, with the overlay placed top-right, or top-left when the is_rtl flag is set. overlayDrawable then gives that layer a second set of insets, a left inset of base width minus overlay width and a bottom inset of base height minus overlay height, which would squeeze the full-size snapshot into the top-right square. Layer 0 gets a right inset equal to the full width and a bottom inset equal to the full height, which would collapse the base image to nothing.

All of those insets are set after layerDrawable.setBounds. LayerDrawable probably works out child bounds when its own bounds change, so these insets may never take effect. Whether they do or not, the overlay's corner is decided in two places that disagree about RTL. The picture drawn depends on LayerDrawable internals rather than on anything this method states.

What I want is simple. Resolve the base as a Drawable, whatever kind of resource it is. Take its intrinsic size. Lay the overlay out once through createSizedDrawable at that size. Then draw both onto one canvas with explicit bounds. createSizedDrawable is already the single place that knows about RTL and about overlays larger than the base, so overlayDrawable should trust it rather than reposition its output.

For loading I keep BitmapFactory as the first attempt, in a small private helper called loadIcon. Raster icons then go through exactly the path they take now: the same decode, the same density handling, and the same BitmapDrawable built with the context's resources. Their size is identical. Only when decoding yields null does the helper call Resources.getDrawable with the context's theme, which inflates vectors and other XML drawables and resolves theme attributes they may use. I considered going through getDrawable for everything. That would route bitmaps through a different code path and risk subtle density or size differences for existing raster icons, so I prefer the fallback. ContextCompat or AppCompat resource helpers would mean pulling in a library the file does not use; the two-argument getDrawable on Resources is part of the platform and needs only an import of android.content.res.Resources.

Drawing becomes explicit. I create the ARGB_8888 bitmap at the base's intrinsic size, set the base drawable's bounds to the full bitmap and draw it, then set the sized overlay's bounds to the full bitmap and draw it on top. The order of painting stays what the layer array gave: base first, badge over it. Setting bounds matters more now than it did. A BitmapDrawable with no bounds draws nothing, and a vector drawable with no bounds also draws nothing. Without an explicit setBounds a vector base would give an empty raster with only the badge on it.

Some drawables have no intrinsic size. A GradientDrawable shape without a size element, or a plain colour drawable, reports -1 or 0. Today such a resource also ends in an exception from createBitmap, but the message says nothing about the icon. I check width and height up front and throw IllegalArgumentException naming the resource ID when either is zero or less. That keeps the same exception type a caller would meet today with an unusable resource, but explains it. Inventing a fallback size here would quietly produce a badge of arbitrary scale, and I would rather surface the bad resource.

Take a 48 by 48 raster icon with a 16 by 16 badge, left to right. Under the present lines the decoded wrapper is 48 by 48, createSizedDrawable returns a 48 by 48 snapshot with the badge at x 32 to 48 and y 0 to 16, and then LayerDrawable insets of 32 left and 32 bottom are requested for that snapshot. Under the new lines the same snapshot is drawn over the full 48 by 48 bitmap with bounds 0, 0, 48, 48, so the badge lands at x 32 to 48 and y 0 to 16 with no second transform. With is_rtl set, createSizedDrawable places the badge at x 0 to 16, and the result keeps it there, the mirrored corner.

Now take a 24dp vector basket icon on a device where it inflates to 72 by 72. Today decodeResource returns null, the size reads -1, and createBitmap inside createSizedDrawable throws. With the change loadIcon falls back to getDrawable, which returns a vector drawable reporting 72 by 72. createSizedDrawable builds a 72 by 72 snapshot with the 16 by 16 badge at x 56 to 72 and y 0 to 16. The output is a 72 by 72 bitmap with the vector painted underneath.

Nothing else in the file needs to change in behaviour. createBadge still builds the oval badge and hands it to overlayDrawable, and createSizedDrawable keeps its inset rules and its own LayerDrawable, so the LayerDrawable import stays. The public signatures stay, so the call in the shop fragment compiles and, for a raster basket icon, gets the same image size it gets now. The Javadoc of createBadge and overlayDrawable has to stop implying that only bitmap resources are meant. The overlayDrawable doc also has to state the RTL corner and the new IllegalArgumentException. The long comment above the draw call describes the double inset, so I rewrite it to match explicit bounds and a single placement.

A test should pin down the cases that matter, probably as instrumented or Robolectric tests because real resources are involved. A raster icon should give a result whose intrinsic size equals the decoded bitmap's. A vector icon should give a non-empty result of the vector's intrinsic size, with the badge's pixels in the top-right square and the base's pixels elsewhere. The same vector under an RTL configuration should have the badge in the top-left square. A shape drawable without a size should throw IllegalArgumentException with the resource ID in its message.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,10 +24,11 @@
      * This function takes the icon defined by the specified resource, and overlays a badge
      * drawable on top of it. The badge drawable is created with an oval shape and the provided
      * badge color. The result is returned as a {@link BitmapDrawable} that has
-     * the properties of a composite image with the badge applied.
+     * the properties of a composite image with the badge applied. The icon may be a bitmap
+     * resource or any drawable resource with an intrinsic size, such as a vector drawable.
      *
      * @param context the application context, used to access resources
-     * @param icon the resource ID of the base icon
+     * @param icon the resource ID of the base icon, a bitmap or any sized drawable
      * @param badgeColor the color to apply to the badge
      * @return a {@link BitmapDrawable} representing the icon with the badge applied.
      */
@@ -102,79 +104,73 @@
      * Overlays a drawable on a base image drawable.
      *
      * This method combines the base drawable with an overlay drawable, placing the overlay
-     * in the top-right corner of the base drawable's bounds.
+     * in the top-right corner of the base drawable's bounds, or the top-left corner in RTL
+     * layouts, as laid out by {@link #createSizedDrawable}.
+     *
+     * The base image is decoded with {@link BitmapFactory} when the resource is a bitmap. Other
+     * drawable resources, such as vector or shape drawables, are loaded through the context's
+     * theme and rasterized at their intrinsic size.
      *
      * @param context Application context.
-     * @param iconRes Resource ID of the base image.
+     * @param iconRes Resource ID of the base image, a bitmap or any drawable with an intrinsic size.
      * @param overlayDrawable The drawable to overlay.
      * @return A {@link BitmapDrawable} representing the combined image.
+     * @throws IllegalArgumentException if the base image has no intrinsic width or height.
      */
     public static BitmapDrawable overlayDrawable(
             Context context,
             int iconRes,
             Drawable overlayDrawable
     ) {
-        // Decode the base image as a BitmapDrawable
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                context.getResources(), BitmapFactory.decodeResource(context.getResources(), iconRes)
-        );
+        // Load the base image: bitmaps are decoded directly, other drawables are inflated
+        Drawable baseDrawable = loadIcon(context, iconRes);
+        int width = baseDrawable.getIntrinsicWidth();
+        int height = baseDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon resource has no intrinsic size: " + iconRes
+            );
+        }
 
-        // Combine base and overlay drawables into a LayerDrawable
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                bitmapDrawable,
-                createSizedDrawable(
-                        context,
-                        bitmapDrawable.getIntrinsicWidth(),
-                        bitmapDrawable.getIntrinsicHeight(),
-                        overlayDrawable
-                )
-        });
-
-        // Define the bounds for the combined drawable
-        layerDrawable.setBounds(
-                0,
-                0,
-                bitmapDrawable.getIntrinsicWidth(),
-                bitmapDrawable.getIntrinsicHeight()
-        );
-
-        // Adjust insets for the base drawable
-        layerDrawable.setLayerInset(
-                0,
-                0,
-                0,
-                bitmapDrawable.getIntrinsicWidth(),
-                bitmapDrawable.getIntrinsicHeight()
-        );
-
-        // Adjust insets for the overlay drawable, placing it in the top-right corner of the base
-        layerDrawable.setLayerInset(
-                1,
-                bitmapDrawable.getIntrinsicWidth()
-                        - overlayDrawable.getIntrinsicWidth(),
-                0,
-                0,
-                bitmapDrawable.getIntrinsicHeight()
-                        - overlayDrawable.getIntrinsicHeight()
-        );
+        // Lay the overlay out once at the base size, so RTL placement is decided in one place
+        Drawable sizedOverlay = createSizedDrawable(context, width, height, overlayDrawable);
 
         // Create a bitmap and bind it to a canvas
-        Bitmap bitmap = Bitmap.createBitmap(
-                bitmapDrawable.getIntrinsicWidth(),
-                bitmapDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        // The result is a fixed raster at the decoded icon's intrinsic size. Layers paint in array
-        // order, so the sized badge layer draws over the base. Layer 1's left and bottom insets
-        // are the base size minus the overlay's intrinsic size: a 48x48 icon with a 16x16 badge
-        // gives insets of 32 and 32, placing that layer in the top-right 16x16 square. The icon
-        // resource must be decodable by BitmapFactory; otherwise there is no bitmap to take the
-        // size from.
-        layerDrawable.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The result is a fixed raster at the base image's intrinsic size. The base paints first
+        // and the sized overlay over it, both with the full bounds set explicitly; vector and
+        // other non-bitmap drawables draw nothing without bounds. The overlay is positioned only
+        // by createSizedDrawable: a 48x48 icon with a 16x16 badge puts the badge at x 32..48,
+        // y 0..16, or at x 0..16 in RTL.
+        baseDrawable.setBounds(0, 0, width, height);
+        baseDrawable.draw(canvas);
+        sizedOverlay.setBounds(0, 0, width, height);
+        sizedOverlay.draw(canvas);
 
         // Return the combined image as a BitmapDrawable
         return new BitmapDrawable(
                 context.getResources(), bitmap
         );
     }
+
+    /**
+     * Loads the base image for {@link #overlayDrawable} from a resource.
+     *
+     * Bitmap resources are decoded with {@link BitmapFactory}. When the resource is not a bitmap,
+     * decoding yields nothing, and the resource is resolved as a drawable against the context's
+     * theme instead, which covers vector, shape and other XML drawables.
+     *
+     * @param context Application context.
+     * @param iconRes Resource ID of the base image.
+     * @return The base image as a {@link Drawable}.
+     */
+    private static Drawable loadIcon(Context context, int iconRes) {
+        Resources resources = context.getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(resources, iconRes);
+        if (decoded != null) {
+            return new BitmapDrawable(resources, decoded);
+        }
+        return resources.getDrawable(iconRes, context.getTheme());
+    }
 }
